The country code can only be detected today: it comes from a saved value, an IP lookup, the SIM or network, or the default locale, and nothing lets the app or a user pin it. When detection is wrong, for example a roaming SIM, a VPN or a device bought abroad, every consumer such as the phone number upload gets the wrong code and there is no remedy. Add a way to set a country explicitly, so that it wins over all detected sources and survives restarts. Also add a way to clear it, which brings detection back. Malformed codes should be refused.

Right now the detector keeps a single `cachedCountry`, and every source writes into it. `init` loads the value saved under "region.countrycode" and upper-cases it. The IP listener replaces the value when an answer arrives, and a non-empty SIM or network country from `detectSimCountry` then replaces that. `getCountry` fills an empty cache from `detectSimCountry` and, if that is still empty, falls back to `Locale.getDefault().getCountry()`. At no point does anything outside the class get to say what the country is. The only public surface is `getInstance`, `init` and `getCountry`.

That gap is the problem. The phone number upload sends `getCountry()` as "country_code". If the SIM is from another country, or the IP lookup is fooled by a VPN, the wrong code goes out and the app cannot correct it. Writing to "region.countrycode" directly would not help either. The IP listener overwrites the cache on its next answer and then saves it again, and `detectSimCountry` saves whatever the telephony service reports every time it runs. A manual choice stored in the same slot would be undone quietly.

So the manual choice needs its own field and its own preference key, kept separate from the detected one. I am adding a volatile `overrideCountry` next to `cachedCountry`, plus a constant key "region.countrycode.override". The existing key and what gets written under it stay exactly as they are, so saved data and anything else that reads "region.countrycode" are unaffected. I am also deliberately not stopping detection while an override is set. The IP listener and `detectSimCountry` keep refreshing the detected country, so clearing the override falls back to a current value rather than a stale one. A short comment at the top of `onCountry` records that this is intentional, so nobody later "optimises" the listener into an early return.

The public entry point is `setCountryOverride(String)`, which returns a boolean. It trims the input. Null or empty after trimming means "remove the pin": the field becomes null, the key is removed, and the method returns true. Otherwise the code has to be exactly two ASCII letters, which is the ISO alpha-2 shape that the SIM, network and locale sources all use. Anything else returns false and leaves the current pin untouched. Refusing bad input matters because the value goes straight to a server field. I chose a boolean over an exception because callers are likely settings screens, where a plain refusal is easier to handle. `getCountryOverride()` returns the pin, or "" when there is none, so a settings screen can show the current choice without poking at preferences.

For storage I cannot reuse `saveCountry`, because it skips empty values on purpose: an unknown detection must not erase a stored one. For the override, clearing is exactly what has to reach disk. So `saveOverride` removes the key when given an empty value and puts it otherwise, then calls `commit`, the same synchronous write `saveCountry` uses. `loadOverride` mirrors `loadSavedCountry` with a "" default.

Case handling gets a little more care than the rest of the class. The existing code calls `toUpperCase()` with the default locale. Under a Turkish locale that turns "i" into a dotted capital I, so a code like "it" would stop being "IT". Since the override is validated as ASCII letters and then stored and compared as a code, I upper-case it with `Locale.US`, which the existing `java.util.Locale` import already covers. I leave the existing calls alone, because changing them would change what the detected paths return today, and that is outside this task.

In `init` I read the stored override after the detected value has been loaded. I trim it, check it with the same `isCountryCode` helper, and upper-case it, so a hand-edited or corrupted preference cannot slip past the validation the setter enforces. If it fails the check it is simply ignored. I add no cleanup, so `init` writes nothing beyond what it writes today. `setCountryOverride` may also be called before `init`. It only touches `ServiceContext.getPreferences()`, which probably does not depend on `init`, and `init` would then load back the same value.

In `getCountry` the override is checked first: if the field holds a non-empty code, it is returned as is. It is already upper case, so the result keeps the method's contract of upper-case codes. I read the volatile field into a local once so that a concurrent clear cannot turn the check and the return into two different reads. When no override is set, the rest of the method is the old path unchanged: fill from SIM if the cache is empty, fall back to the locale, upper-case. The Javadoc gets a sentence describing the precedence.

Two examples. Suppose the cache is empty, the SIM reports "gb" and nothing is pinned. Today `getCountry` stores "gb" in the cache and returns "GB". After the change it does exactly the same, because the override field is null. Now call `setCountryOverride(" de ")`. It trims to "de", validates it, stores "DE" under the new key and returns true. `getCountry` then returns "DE" without touching telephony at all. `setCountryOverride("Germany")` returns false and leaves "DE" in place. `setCountryOverride(null)` removes the key, and the next `getCountry` returns "GB" again from the still-maintained cache.

One side effect to be aware of: while an override is set, `getCountry` no longer calls `detectSimCountry` on an empty cache. So the SIM-derived value is not saved as a by-product of that call during that time. The IP listener still calls `detectSimCountry` when a non-empty answer that differs from the cached code arrives, so the detected preference keeps being refreshed. I think that is the right trade. A read that has already been answered should not cause telephony queries or disk writes.

The class header comment currently says `getCountry` returns the best available code, which stops being the whole story. I am adding a sentence that an explicit override, once set, is persisted separately and wins over every detected source until it is cleared.

Tests should pin down the following. A set override beats SIM, IP and locale values. Clearing with null or with whitespace restores the detected value. Three-letter, numeric and non-ASCII inputs are refused and leave the previous override in place. The override is reloaded by `init` in upper case. A stored malformed override is ignored. The "region.countrycode" preference never receives the override's value.

@@ -3,7 +3,8 @@
  * Ip2CountryRequest, the SIM or network country, and finally the default Locale. init loads the
  * saved value and fires the IP lookup once. When the IP answer arrives, a non-empty SIM or network
  * country overrides it and the result is persisted. getCountry returns the best available code in
- * upper case.
+ * upper case. An explicit override, set through setCountryOverride, is persisted under its own key
+ * and wins over every detected source until it is cleared; detection keeps running underneath it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,6 +23,12 @@
      * volatile so that a value written on one thread is visible to readers on other threads.
      */
     private volatile String cachedCountry;
+    /**
+     * Country pinned explicitly by the app or the user, already upper case; null when none is set.
+     * Kept apart from cachedCountry so that detection can never overwrite it.
+     */
+    private volatile String overrideCountry;
+    private static final String OVERRIDE_KEY = "region.countrycode.override";
     private static CountryDetector2 instance = new CountryDetector2();
 
     public static synchronized CountryDetector2 getInstance() {
@@ -41,6 +48,8 @@
             this.ipLocator = new Ip2CountryRequest(new Ip2CountryRequest.CountryListener() {
                 @Override
                 public void onCountry(String country) {
+                    // Runs even while an override is set, so the detected country stays current
+                    // for when the override is removed.
                     if (!TextUtils.isEmpty(country)) {
                         // An answer equal to the cached code leaves everything unchanged.
                         if (TextUtils.isEmpty(country) || TextUtils.equals(country, CountryDetector2.this.cachedCountry)) {
@@ -71,6 +80,11 @@
                 // listener caches.
                 this.cachedCountry = this.cachedCountry.toUpperCase();
             }
+            String pinned = this.loadOverride().trim();
+            if (isCountryCode(pinned)) {
+                // A malformed stored value is ignored rather than trusted.
+                this.overrideCountry = pinned.toUpperCase(Locale.US);
+            }
 
         }
     }
@@ -89,6 +103,65 @@
             edit.commit();
         }
 
+    }
+
+    /**
+     * Pins the country that getCountry reports, ahead of every detected source. The code is
+     * trimmed, upper-cased and saved, so it survives restarts. Passing null or an empty string
+     * removes the pin and getCountry falls back to the detected country again. Returns false,
+     * leaving the current pin untouched, when the code is not exactly two ASCII letters.
+     */
+    public boolean setCountryOverride(String country) {
+        String code = country == null ? "" : country.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.overrideCountry = null;
+            this.saveOverride("");
+            return true;
+        }
+        if (!isCountryCode(code)) {
+            return false;
+        }
+        code = code.toUpperCase(Locale.US);
+        this.overrideCountry = code;
+        this.saveOverride(code);
+        return true;
+    }
+
+    /**
+     * The pinned country in upper case, or "" when no override is set.
+     */
+    public String getCountryOverride() {
+        String pinned = this.overrideCountry;
+        return pinned == null ? "" : pinned;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String loadOverride() {
+        return ServiceContext.getPreferences().getString(OVERRIDE_KEY, "");
+    }
+
+    private void saveOverride(String country) {
+        // Unlike saveCountry, an empty value is written as a removal, since clearing the override
+        // has to reach the stored preference.
+        SharedPreferences.Editor edit = ServiceContext.getPreferences().edit();
+        if (TextUtils.isEmpty(country)) {
+            edit.remove(OVERRIDE_KEY);
+        } else {
+            edit.putString(OVERRIDE_KEY, country);
+        }
+        edit.commit();
     }
 
     /**
@@ -118,9 +191,14 @@
     /**
      * Example: with an empty cache and SIM country "gb", the cache becomes "gb" and the method
      * returns "GB". With no SIM or network value, it returns the default Locale's country in upper
-     * case.
+     * case. When an override is set, it is returned directly and no source is consulted.
      */
     public String getCountry() {
+        String pinned = this.overrideCountry;
+        if (!TextUtils.isEmpty(pinned)) {
+            return pinned;
+        }
+
         if(TextUtils.isEmpty(this.cachedCountry)) {
             this.cachedCountry = this.detectSimCountry();
         }
